When the Pap smear form is refused for several reasons, the error names only the last problem, so a missing or future test date stays hidden behind a later message. Also, switching the reminder off and on leaves the old interval in the field while submitting still asks for one. The error should name the first problem in form order, and the reminder field should match what validation sees.

isValidate keeps one description string and lets every failing check write to it. The checks run in the order date, result, reminder, and each later one overwrites the earlier one, so the snackbar always shows the last failure. Take a form with an empty logDate, an empty result, and reminder set to true with an empty nextReminder. Today the user reads msg_enter_reminder, fixes that, then reads msg_enter_result, and only then learns that the date is missing. With a future logDate and an empty result, the user reads msg_enter_result and hears nothing yet about the wrong date.

The second cause of a misleading message is in the swReminder listener. When isChecked is false it sets nextReminder to an empty string, but it leaves the text of apvNextTimeReminder alone. If the user has picked an interval, switches the reminder off and switches it on again, the field becomes visible with the old interval in it. Submitting is then refused with msg_enter_reminder, although the form appears to hold a reminder already. The message is right about the data and wrong about what the user sees.

For the first problem I want a single when expression whose first matching branch supplies the message. The empty-date branch comes before the branch that builds CalendarDate2(logDate), so an empty string is still never parsed. The form with three gaps now gives msg_enter_done_date, and the future date with an empty result gives msg_enter_done_date_after_today. I considered joining all the messages into one text, but a snackbar has little room and would probably cut off a text of three messages. One message at a time, starting from the top, fits the existing single description and the single call to showFragmentSnackbar. The order of the checks probably matches the order of the fields on the screen, which is worth confirming against the layout.

For the second problem I clear the spinner text in the same branch that clears nextReminder. The alternative is to keep nextReminder while the switch is off, but then an interval could be submitted with reminder set to false, and that changes the data sent. Clearing the text leaves papSmearTestParam exactly as it is today. It also runs while the field is hidden, so the user only notices it on switching the reminder back on. I still have to check that an empty text brings back the field's placeholder, which it probably does.

The set of refused forms does not change: description is empty in exactly the same cases as before, and a form with a single problem gets the same message. A test should pin down the message for the form with three gaps and for a future date with an empty result. It should also pick an interval, toggle swReminder off and on, and expect an empty field together with msg_enter_reminder on submit when the date and the result are valid. An existing test sets logDate directly to "1405/01/10", and that value is parsed as it is now.

@@ -152,10 +152,11 @@
             viewModel.papSmearTestParam.reminder = isChecked
             tvNextTimeTitle.isVisible = isChecked
             apvNextTimeReminder.isVisible = isChecked
-            // Turning the switch off clears nextReminder but not the spinner text, so after
-            // turning it back on the old text shows while validation still asks for a reminder.
+            // Turning the switch off clears nextReminder and the spinner text together, so after
+            // turning it back on the field is empty, as validation sees it.
             if (!isChecked) {
                 viewModel.papSmearTestParam.nextReminder = ""
+                apvNextTimeReminder.setSpinnerText("")
             }
         }
 
@@ -200,26 +201,23 @@
     * */
 
     private fun isValidate(): Boolean = with(viewModel.papSmearTestParam) {
-        // Each failing check overwrites description, so only the last one shows: with no date and
-        // no result, the result message wins.
-        var description = ""
-
-        if (logDate.isNotEmpty()) {
+        // The first failing check gives the message: with no date and no result, the date message
+        // wins.
+        val description = when {
+            logDate.isEmpty() -> getString(R.string.msg_enter_done_date)
+
             // A positive compareTo means the stored date is later than the current
             // CalendarDate2(), so a future done date is rejected.
-            if (CalendarDate2(logDate).compareTo(CalendarDate2()) > 0) {
-                description = getString(R.string.msg_enter_done_date_after_today)
-            }
-        } else description = getString(R.string.msg_enter_done_date)
-
-        // result holds the PapSmearType name saved by the result sheet, so it stays empty until a
-        // type is chosen.
-        if (result.isEmpty()) {
-            description = getString(R.string.msg_enter_result)
-        }
-
-        if (reminder && nextReminder.isEmpty()) {
-            description = getString(R.string.msg_enter_reminder)
+            CalendarDate2(logDate).compareTo(CalendarDate2()) > 0 ->
+                getString(R.string.msg_enter_done_date_after_today)
+
+            // result holds the PapSmearType name saved by the result sheet, so it stays empty
+            // until a type is chosen.
+            result.isEmpty() -> getString(R.string.msg_enter_result)
+
+            reminder && nextReminder.isEmpty() -> getString(R.string.msg_enter_reminder)
+
+            else -> ""
         }
 
         if (description.isNotEmpty()) {
